The editor's own description says it may hold several editing components and switch between them per cell, but nothing supports that. A subclass can only call initialize again for each cell, and every such call hooks another listener to the component, so one Enter ends up stopping the edit several times. The decision whether a click starts editing is also made with whatever delegate the previous cell left behind. That mixes up the one-click rule of combo boxes with the two-click rule of text fields. I want a proper way to register several editing components once, choose one per table cell or tree node, and have the right one decide when editing starts.

Today the editor holds exactly one component and one delegate, m_cmpEditor and m_delegate. initialize stores both and calls delegate.install(cmp) every time it runs. The class comment promises that an editor may hold several and switch between them per cell. The only way to switch is to call initialize again with a fresh delegate. Subclasses already do this kind of thing: one builds a cComboBoxDelegate, a cIntTextFieldDelegate or a cBooleanComboDelegate over its own component. So the promise is real and in use, but unsupported.

Calling initialize again has a concrete cost. cTextFieldDelegate.install calls m_txt.addActionListener(this), and cComboBoxDelegate.install calls m_cmb.addActionListener(this). Neither listener is ever removed. Say a subclass re-initializes its text field with a new cTextFieldDelegate each time a text cell comes up. After three such cells the field carries three delegates as listeners. One Enter then calls m_editor.stopCellEditing three times. The same happens to the combo box on each choice. Nothing unhooks a delegate, so there is no cheap way out inside the current shape.

The second problem is ordering. A table or tree first asks the editor whether an event starts an edit, and only then asks for the editing component. isCellEditable reads m_delegate, which is still the delegate of the last cell edited. A combo delegate sets m_iClickCountToStart to 1, while the base delegate keeps 2. Take a table whose column 1 uses a combo and column 2 a text field. After editing column 2, a single click on column 1 gives a click count of 1. That is checked against the text delegate's 2, so it returns false and the combo needs a double click. The reverse case lets a single click open a text cell.

I could make initialize merely skip install when handed a delegate it has seen. But subclasses pass a new delegate object each time, so that alone fixes nothing. The other idea is to keep one component and swap only its delegate. That does not cover a combo in one column and a text field in another. What fits is to let the editor register each component with its delegate once, under a key. A subclass then names the key per cell, and the editor switches m_cmpEditor and m_delegate itself.

I keep the bookkeeping in two maps. An IdentityHashMap from component to the delegate hooked to it records what is installed. A LinkedHashMap from key to component holds the registered editors in the order they were added. A private hookDelegate does the installing. It does nothing when the component already carries that exact delegate. If the component carries a different delegate, it calls a new uninstall on the old one first, then installs the new one and records it. initialize goes through hookDelegate, so existing subclasses that call it repeatedly stop accumulating listeners. The uninstall hook is a no-op on cEditorDelegate, which keeps the anonymous delegates elsewhere working unchanged. cTextFieldDelegate and cComboBoxDelegate remove the action listener they added.

The public side is addEditor, removeEditor and selectEditor. There are also two conveniences that mirror the constructors for a JTextField and a JComboBox. addEditor rejects a null key, because null is how the choosing hook says "keep what you have". It drops whatever the key held before, hooks the delegate and records the key. It makes the component current if the editor has none yet, or if the component is the current one. The second case matters: re-registering the current component with a new delegate must not leave m_delegate pointing at the unhooked one. removeEditor unhooks a component only when it is neither current nor registered under another key. Otherwise a component still on screen, or still reachable, would go deaf. selectEditor switches to the registered component and its installed delegate and returns whether it found one. It is meant for use between edits only, since swapping during an edit would pull the component out from under the table.

Choosing per cell goes through two protected hooks named getEditorKey. One takes the table, value, row and column; the other takes the tree, node value and row. Both return null by default. getTableCellEditorComponent still calls notify first, then selects by the key the hook gives, then sets the value on the chosen delegate. The tree version does the same, passing the raw node rather than the converted text, because a subclass will want to choose by what the node is.

For the ordering problem, isCellEditable asks a new getDelegateFor for the delegate that would edit the cell under a mouse event. For a JTable source it finds the row and column at the event point, reads the cell value and calls the table hook. For a JTree source it finds the row at the point and uses the last component of that row's path. If no editors are registered, the event is not a mouse event, the point misses every cell, or the hook returns null or an unknown key, it falls back to m_delegate. The old null check on the delegate still applies, so an editor without a delegate keeps answering true.

In the example above, the subclass registers the combo under one key and the text field under another and answers per column. A single click on column 1 right after a column 2 edit then resolves to the combo delegate. A count of 1 against 1 gives true. A single click on column 2 resolves to the text delegate. A count of 1 against 2 gives false, and a double click gives true. A caller that registers nothing sees exactly the old behaviour: the hooks return null, selectEditor returns false without touching anything, and getDelegateFor returns m_delegate.

The hook is now called twice per edit, once while deciding editability and once while handing out the component. It has to be free of side effects and give the same answer both times. I say so in its comment. getValueAt is given the view row and column, which is what JTable hands to the editor as well, so the two calls see the same cell.

Callers keep what they have. The constructors still produce a single editor through initialize. getComponent() still returns the current component, which the joins panel casts to a text component. I add an overload getComponent(Object) for a registered key, plus getDelegate for the current delegate, because a subclass choosing between editors often needs to reach them. WsAbstractPopulateOnDemandTableColumn overrides getTableCellEditorComponent and calls notify itself. It therefore keeps its own behaviour and only gains per-cell switching if it calls the base method.

One behaviour does change visibly. A subclass that calls initialize again on the same component with a new delegate now has the earlier delegate unhooked. Enter or a combo choice then stops the edit once rather than once per earlier call. Ending the edit several times was never intended, so this is the fix rather than a regression. The class comment is rewritten to describe registering, choosing and single hooking, so it no longer claims more than the code does.

A test should pin several things down. Calling initialize twice on one text field with two delegates must leave exactly one action listener. Re-registering the current component under its key must keep getDelegate equal to the newly given delegate. removeEditor must not unhook the current component. isCellEditable with a single-click MouseEvent must return true over a cell whose key maps to a combo, and false over a text cell, whichever delegate was current before. Finally, getTableCellEditorComponent must return the component registered for the key the hook gives, holding the value passed in.

@@ -1,12 +1,16 @@
 package com.ralnoro.workspace;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -19,8 +23,11 @@
 
 /**
  * The designer's cell editor for tables and trees. The editing component and a delegate that
- * moves the value in and out of it are set with initialize; an editor may hold several and
- * switch between them (m_cmpEditor, m_delegate) per cell. notify records the cell being edited.
+ * moves the value in and out of it are set with initialize. An editor may also register several
+ * components with their delegates under keys (addEditor) and switch between them per cell: the
+ * key getEditorKey gives for the cell picks m_cmpEditor and m_delegate before the value is set,
+ * and the cell's delegate decides whether a mouse event starts the edit. Each delegate is hooked
+ * to its component once. notify records the table cell being edited.
  */
 public class WsDefaultCellEditor extends AbstractCellEditor implements TableCellEditor, TreeCellEditor
 {
@@ -30,6 +37,12 @@
     protected int m_iRow = -1;
     protected int m_iColumn = -1;
 
+    /** The delegate hooked to each component the editor has been given. */
+    protected final Map<JComponent, cEditorDelegate> m_mapInstalled = new IdentityHashMap<JComponent, cEditorDelegate>();
+
+    /** The components registered to be chosen per cell, by key, in the order they were added. */
+    protected final Map<Object, JComponent> m_mapEditors = new LinkedHashMap<Object, JComponent>();
+
     /** The value an empty whole-number field stands for (null: none). */
     protected Integer m_iMissingValue;
 
@@ -53,12 +66,99 @@
         initialize(cmb, new cComboBoxDelegate(this, cmb));
     }
 
-    /** Makes the component the editor's, with the delegate moving its value. */
+    /**
+     * Makes the component the editor's, with the delegate moving its value. The delegate is hooked to the
+     * component only once; a component given again with another delegate drops the earlier one's hooks.
+     */
     protected void initialize(JComponent cmp, cEditorDelegate delegate)
     {
+        hookDelegate(cmp, delegate);
         m_cmpEditor = cmp;
         m_delegate = delegate;
+    }
+
+    /** Hooks the delegate to the component unless it is hooked already, unhooking the component's earlier delegate. */
+    private void hookDelegate(JComponent cmp, cEditorDelegate delegate)
+    {
+        cEditorDelegate delegateOld = m_mapInstalled.get(cmp);
+        if (delegateOld == delegate)
+            return;
+        if (delegateOld != null)
+            delegateOld.uninstall(cmp);
         delegate.install(cmp);
+        m_mapInstalled.put(cmp, delegate);
+    }
+
+    /**
+     * Registers a component and its delegate under a key, so that getEditorKey can choose it for a cell.
+     * A key given again replaces its component. The component becomes the editor's own if the editor has
+     * none yet or if it is the one edited with already.
+     */
+    public void addEditor(Object key, JComponent cmp, cEditorDelegate delegate)
+    {
+        if (key == null)
+            throw new IllegalArgumentException("An editor needs a key.");
+        removeEditor(key);
+        hookDelegate(cmp, delegate);
+        m_mapEditors.put(key, cmp);
+        if (m_cmpEditor == null || m_cmpEditor == cmp)
+        {
+            m_cmpEditor = cmp;
+            m_delegate = delegate;
+        }
+    }
+
+    /** Registers a text field under a key, edited as in the text field constructor. */
+    public void addEditor(Object key, JTextField txt)
+    {
+        addEditor(key, txt, new cTextFieldDelegate(this, txt));
+    }
+
+    /** Registers a combo box under a key, edited as in the combo box constructor. */
+    public void addEditor(Object key, JComboBox cmb)
+    {
+        addEditor(key, cmb, new cComboBoxDelegate(this, cmb));
+    }
+
+    /** Forgets the component registered under the key, unhooking its delegate unless the component is still in use. */
+    public void removeEditor(Object key)
+    {
+        JComponent cmp = m_mapEditors.remove(key);
+        if (cmp == null || cmp == m_cmpEditor || m_mapEditors.containsValue(cmp))
+            return;
+        cEditorDelegate delegate = m_mapInstalled.remove(cmp);
+        if (delegate != null)
+            delegate.uninstall(cmp);
+    }
+
+    /**
+     * Makes the component registered under the key the one edited with; returns false, leaving the editor
+     * as it is, when no component is registered under the key. Call it only between edits.
+     */
+    public boolean selectEditor(Object key)
+    {
+        JComponent cmp = key == null ? null : m_mapEditors.get(key);
+        if (cmp == null)
+            return false;
+        m_cmpEditor = cmp;
+        m_delegate = m_mapInstalled.get(cmp);
+        return true;
+    }
+
+    /**
+     * The key of the registered component to edit the table cell with, or null to keep the present one.
+     * It is asked both when deciding whether an event starts the edit and when the edit starts, so it must
+     * give the same answer each time and change nothing. By default it is null.
+     */
+    protected Object getEditorKey(JTable table, Object value, int iRow, int iColumn)
+    {
+        return null;
+    }
+
+    /** The key of the registered component to edit the tree node with, or null to keep the present one. */
+    protected Object getEditorKey(JTree tree, Object value, int iRow)
+    {
+        return null;
     }
 
     /** Records the table cell about to be edited. */
@@ -89,9 +189,22 @@
         return m_cmpEditor;
     }
 
+    /** The component registered under the key (null: none). */
+    public JComponent getComponent(Object key)
+    {
+        return m_mapEditors.get(key);
+    }
+
+    /** The delegate moving the value of the component edited with now. */
+    public cEditorDelegate getDelegate()
+    {
+        return m_delegate;
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value, boolean bSelected, int iRow, int iColumn)
     {
         notify(table, iRow, iColumn);
+        selectEditor(getEditorKey(table, value, iRow, iColumn));
         m_delegate.setValue(value);
         return m_cmpEditor;
     }
@@ -99,6 +212,7 @@
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean bSelected, boolean bExpanded,
                                                 boolean bLeaf, int iRow)
     {
+        selectEditor(getEditorKey(tree, value, iRow));
         m_delegate.setValue(tree.convertValueToText(value, bSelected, bExpanded, bLeaf, iRow, false));
         return m_cmpEditor;
     }
@@ -110,7 +224,37 @@
 
     public boolean isCellEditable(EventObject ev)
     {
-        return m_delegate == null || m_delegate.isCellEditable(ev);
+        cEditorDelegate delegate = getDelegateFor(ev);
+        return delegate == null || delegate.isCellEditable(ev);
+    }
+
+    /**
+     * The delegate that would edit the cell a mouse event points at. The table or tree asks whether to
+     * edit before it asks for the component, so the present delegate may still be the last cell's.
+     */
+    protected cEditorDelegate getDelegateFor(EventObject ev)
+    {
+        if (m_mapEditors.isEmpty() || !(ev instanceof MouseEvent))
+            return m_delegate;
+        Point pt = ((MouseEvent) ev).getPoint();
+        Object key = null;
+        if (ev.getSource() instanceof JTable)
+        {
+            JTable table = (JTable) ev.getSource();
+            int iRow = table.rowAtPoint(pt);
+            int iColumn = table.columnAtPoint(pt);
+            if (iRow >= 0 && iColumn >= 0)
+                key = getEditorKey(table, table.getValueAt(iRow, iColumn), iRow, iColumn);
+        }
+        else if (ev.getSource() instanceof JTree)
+        {
+            JTree tree = (JTree) ev.getSource();
+            int iRow = tree.getRowForLocation(pt.x, pt.y);
+            if (iRow >= 0)
+                key = getEditorKey(tree, tree.getPathForRow(iRow).getLastPathComponent(), iRow);
+        }
+        JComponent cmp = key == null ? null : m_mapEditors.get(key);
+        return cmp == null ? m_delegate : m_mapInstalled.get(cmp);
     }
 
     public boolean shouldSelectCell(EventObject ev)
@@ -146,6 +290,11 @@
         {
         }
 
+        /** Unhooks the delegate from the component's commit events again. */
+        protected void uninstall(JComponent cmp)
+        {
+        }
+
         public Object getCellEditorValue()
         {
             return m_value;
@@ -204,6 +353,11 @@
         protected void install(JComponent cmp)
         {
             m_txt.addActionListener(this);
+        }
+
+        protected void uninstall(JComponent cmp)
+        {
+            m_txt.removeActionListener(this);
         }
 
         public void setValue(Object value)
@@ -264,6 +418,11 @@
             m_cmb.addActionListener(this);
         }
 
+        protected void uninstall(JComponent cmp)
+        {
+            m_cmb.removeActionListener(this);
+        }
+
         public void setValue(Object value)
         {
             super.setValue(value);
